The navigation callback dispatches on its id through a 29-case switch in which most cases repeat the same body. The go-back ids each repeat the call that the fallback already makes, and the plain route jumps differ only in their route string. Because of this, it is hard to tell at a glance which ids go back and which open a screen. The subscription and register routes are also written twice, so renaming either means finding both copies. I want each plain route stated once, with ids that share a route grouped together. Every id, known or unknown, must navigate exactly as it does today.

Right now `a()` switches on `classId` and gives nearly every id its own three-line case. Ids 0 to 4, 6, 8, 15, 22 and 25 each call `this.$navController.n()` and return `z_2.a`. The `default` branch does exactly the same thing, and its comment even says so: negative ids and ids above 28 "call n(), like the explicit n() cases". So ten cases exist only to repeat the fallback.

The plain route jumps follow the same pattern. Ids 5, 9 to 13, 17 to 21, 23, 24, 26 and 27 all call `f0_2.m(this.$navController, <route>, null, 6)` and return. The comment on case 5 already notes that these cases differ only in the route string.

That repetition causes a real maintenance problem, and the file documents it. The comment on case 13 warns that a renamed subscription route "must be changed in both" places, meaning ids 5 and 13. Ids 24 and 26 are in the same position with "register", without any warning at all. Anyone reading the switch has to check every case to find out whether an id goes back or jumps somewhere.

What I want is for the switch to keep only the ids that do something different. Those are 7, 14 and 28, which call `l` with a `NavigateLambda`, and 16, which goes through `f0_2.o`. Everything else should fall into `default`. There, a private static lookup, `plainRoute(int)`, gives the route for a plain jump. If it returns a route, `default` calls `f0_2.m` with that route, `null` and `6`. If it returns `null`, `default` calls `n()`.

Inside the lookup, ids sharing a route can sit on adjacent labels: `case 5: case 13:` returns "subscription_selection", and `case 24: case 26:` returns "register". Each route string then appears once in the lookup, and the warning on case 13 can go, because there is nothing left to keep in sync.

I considered the smaller route of just deleting the explicit `n()` cases and leaving the route jumps inline. Grouping 5 with 13 and 24 with 26 would then mean moving case 13 up beside case 5 and case 26 beside case 24. The switch would still mix two unrelated concerns: ids with bespoke calls and ids that differ only by data.

A static `String[]` indexed by id was the other option. It would put nulls in many slots and ties the table's length to the highest id. A switch over the id with a `default` returning `null` handles negative and out-of-range ids naturally, with no bounds check. It also reads like the rest of the file.

I am deliberately leaving cases 7, 14, 16 and 28 untouched, literal routes included. They are not plain jumps: each one either carries a specific `NavigateLambda` or uses a different entry point. Their comments stay accurate as they are. The comment on case 16 says id 20 reaches settings through `f0_2.m` while 16 uses `f0_2.o`, and that remains true. Id 20 now gets "settings" from the lookup, but it still goes through `f0_2.m`.

The lookup must not return a route for 7, 14, 16 or 28. Those ids never reach `default`, so it would not change behaviour, but a route there would be misleading. The lookup's `default` returns `null` for everything it does not list.

Now to the edge cases, checked one at a time. Negative ids and ids above 28 hit the outer `default`, find no route and call `n()`, exactly as before. The former explicit go-back ids behave the same way. The only change is that they reach `n()` through `default` instead of through their own labels.

Two examples. Id 13 today runs its own case and calls `f0_2.m(navController, "subscription_selection", null, 6)`. Afterwards it reaches `default`, `plainRoute(13)` returns "subscription_selection", and the same `f0_2.m` call happens with the same four arguments. Id 22 today calls `n()` from case 22. Afterwards it reaches `default`, `plainRoute(22)` returns `null`, and `n()` is called. Both return `z_2.a` as before.

For callers nothing changes. The constructor, `classId`, `$navController`, `a()` and `navigate()` keep their signatures. FlowScreen still builds ids 2 and 4 and gets `n()`. NavRoutes still builds 5 and 7 and gets the same jumps. Other screens build 0, 1, 3, 6, 14, 15 and 22 to 24, and their results are unchanged too.

Some comments need mending. The one above the switch should say that only ids with their own navigation call have a case, and that plain jumps and go-backs are resolved in `default`. It should keep the note about which screens build which ids. The `default` comment needs rewriting to describe the lookup and the `n()` fallback. The comment in `navigate()` claims it does "exactly what its classId case does", which no longer fits ids that have no case, so it should refer to what `a()` does for that id.

A test should pin down the full mapping rather than a sample. For every id from 0 to 28, plus one negative id and one above 28, it should record which controller method is called and with which route. That covers `n()`, `l` with the right `NavigateLambda` id, `o`, and `m` with `null` and `6`. The test then asserts that ids 5 and 13 produce identical calls, as do 24 and 26, and that every path returns `z_2.a`.

@@ -24,100 +24,23 @@
 
     @Override
     public final Object a() {
-        // Within these files, FlowScreen builds ids 2 and 4 and NavRoutes builds 5 and 7 to 13, so
-        // changing a case changes each of those screens.
+        // Only ids with their own navigation call have a case here; plain route jumps and
+        // go-backs are resolved in default. Within these files, FlowScreen builds ids 2 and 4 and
+        // NavRoutes builds 5 and 7 to 13, so changing a case or a route changes those screens.
         switch (this.classId) {
-            case 0:
-                this.$navController.n();
-                return z_2.a;
-            case 1:
-                this.$navController.n();
-                return z_2.a;
-            case 2:
-                this.$navController.n();
-                return z_2.a;
-            case 3:
-                this.$navController.n();
-                return z_2.a;
-            case 4:
-                this.$navController.n();
-                return z_2.a;
-            case 5:
-                // Plain route jumps here all pass null and 6 after the route, so these cases
-                // differ only in the route string.
-                f0_2.m(this.$navController, "subscription_selection", null, 6);
-                return z_2.a;
-            case 6:
-                this.$navController.n();
-                return z_2.a;
             case 7:
                 // Only id 7 passes NavigateLambda 25, which sets the builder's field directly.
                 this.$navController.l("owner_dashboard", new NavigateLambda(25));
-                return z_2.a;
-            case 8:
-                this.$navController.n();
-                return z_2.a;
-            case 9:
-                f0_2.m(this.$navController, "owner_verification", null, 6);
-                return z_2.a;
-            case 10:
-                f0_2.m(this.$navController, "owner_mode", null, 6);
-                return z_2.a;
-            case 11:
-                f0_2.m(this.$navController, "device_center", null, 6);
-                return z_2.a;
-            case 12:
-                f0_2.m(this.$navController, "developer_menu", null, 6);
-                return z_2.a;
-            case 13:
-                // Same destination as id 5; a renamed subscription route must be changed in both.
-                f0_2.m(this.$navController, "subscription_selection", null, 6);
                 return z_2.a;
             case 14:
                 // NavigateLambda(30) names owner_verification and chains to NavigateLambda(31),
                 // which sets a to true.
                 this.$navController.l("owner_mode", new NavigateLambda(30));
                 return z_2.a;
-            case 15:
-                this.$navController.n();
-                return z_2.a;
             case 16:
                 // Id 20 reaches settings through f0_2.m, but this id goes through f0_2.o with only
                 // the route, so editing one path leaves the other unchanged.
                 f0_2.o(this.$navController, "settings");
-                return z_2.a;
-            case 17:
-                f0_2.m(this.$navController, "owner_dashboard", null, 6);
-                return z_2.a;
-            case 18:
-                f0_2.m(this.$navController, "menu_management", null, 6);
-                return z_2.a;
-            case 19:
-                f0_2.m(this.$navController, "staff_panel", null, 6);
-                return z_2.a;
-            case 20:
-                f0_2.m(this.$navController, "settings", null, 6);
-                return z_2.a;
-            case 21:
-                f0_2.m(this.$navController, "big_owner_panel", null, 6);
-                return z_2.a;
-            case 22:
-                this.$navController.n();
-                return z_2.a;
-            case 23:
-                f0_2.m(this.$navController, "join_restaurant", null, 6);
-                return z_2.a;
-            case 24:
-                f0_2.m(this.$navController, "register", null, 6);
-                return z_2.a;
-            case 25:
-                this.$navController.n();
-                return z_2.a;
-            case 26:
-                f0_2.m(this.$navController, "register", null, 6);
-                return z_2.a;
-            case 27:
-                f0_2.m(this.$navController, "login", null, 6);
                 return z_2.a;
             case 28:
                 // NavigateLambda(34) calls a(0, ...) instead of naming a route, then sets a to true
@@ -125,17 +48,62 @@
                 this.$navController.l("owner_dashboard", new NavigateLambda(34));
                 return z_2.a;
             default:
-                // Negative ids and any id above 28 land here and call n(), like the explicit n()
-                // cases.
-                this.$navController.n();
+                // Plain route jumps all pass null and 6 after the route, so they differ only in
+                // the route plainRoute gives. Every id without one, including negative ids and
+                // any id above 28, goes back through n().
+                String route = plainRoute(this.classId);
+                if (route != null) {
+                    f0_2.m(this.$navController, route, null, 6);
+                } else {
+                    this.$navController.n();
+                }
                 return z_2.a;
+        }
+    }
+
+    /**
+     * Returns the route a plain jump id opens through f0_2.m, or null for ids that go back through
+     * n() and for the ids that have their own case in a(). Ids sharing a route share one label.
+     */
+    private static String plainRoute(int classId) {
+        switch (classId) {
+            case 5:
+            case 13:
+                return "subscription_selection";
+            case 9:
+                return "owner_verification";
+            case 10:
+                return "owner_mode";
+            case 11:
+                return "device_center";
+            case 12:
+                return "developer_menu";
+            case 17:
+                return "owner_dashboard";
+            case 18:
+                return "menu_management";
+            case 19:
+                return "staff_panel";
+            case 20:
+                return "settings";
+            case 21:
+                return "big_owner_panel";
+            case 23:
+                return "join_restaurant";
+            case 24:
+            case 26:
+                return "register";
+            case 27:
+                return "login";
+            default:
+                return null;
         }
     }
 
     /** Runs this navigation (app.events.SuspendTask labels 5 and 6 call it by this name). */
     public final void navigate() {
-        // Calls a() and drops its z_2.a result, so navigate() on an instance does exactly what its
-        // classId case does.
+        // Calls a() and drops its z_2.a result, so navigate() on an instance does exactly what a()
+        // does for its classId.
         a();
     }
 }
